Creating a holder through either createHolder overload only checks that the class name resolves. A class that does not implement Bean, is abstract or an interface, is a non-static inner class, or lacks a no-argument constructor that this package can call still gets a holder. The failure comes later, from createBean, as a vague "Could not instantiate bean" error with code 3. Such classes should be rejected when the holder is created, with a message that names the unmet requirement and the overload's usual last code: 4 for pools, 5 for singletons.

Both createHolder overloads run Class.forName on the name. If the class implements the interface loaded into m_managedBeanClass, they build the managed holder, and otherwise the plain one. That is all the checking that happens. Whether the class can actually yield beans is only found out when createBean runs m_beanClass.newInstance() and casts the result to Bean. Any failure there is wrapped as "Could not instantiate bean: <class> [<exception> - <message>]" with codes 101, 102, 3.

This has three costs. The caller learns about a bad configuration late. It probably happens inside the holder's constructor, since the pool and the singleton call createBean, but possibly only at first checkout if the pool starts empty or the singleton fills lazily. The error also carries last code 3 rather than the overload's own code 4 or 5. And the message names a low-level exception such as ClassCastException or InstantiationException instead of the actual mistake. There is a further quirk: a class that implements the managed marker but not Bean is routed to the managed holder before anything notices it is not a bean at all.

Take createHolder("java.lang.String", props) as an example. Today String resolves, is not assignable to the marker, and gets a SingletonBeanHolder. When createBean runs, newInstance builds an empty string and the cast to Bean throws ClassCastException. The caller sees "Could not instantiate bean: class java.lang.String [java.lang.ClassCastException - ...]" with last code 3. With the checks in place, the same call throws "Class does not implement com.cynorix.mw.beans.Bean: java.lang.String" with codes 101, 102, 5, and no holder is ever built. An abstract bean class passed to the pool overload behaves the same way. Today it fails later with an InstantiationException wrapped as code 3. With the checks it fails at once with "Class is abstract or an interface: ..." and code 4.

I will put the rules in one package-level static method that both overloads call right after Class.forName and before the routing decision. The method takes the class and the overload's last code, so each overload keeps its own code: 4 for the pool and 5 for the singleton, matching the catch blocks that already use those numbers for class-loading failures. It throws BeansException. The existing catch (BeansException BE) { throw BE; } clauses in both overloads already pass it through unchanged, so I do not need a new catch. I only need to fix the pool overload's comment there, which today says the clause exists for the pool constructor's range checks alone.

The checks follow what Class.newInstance, called from this class, actually needs. First, Bean.class.isAssignableFrom(beanClass), because createBean casts to Bean. Second, the class must not be an interface or abstract. Third, a member class must be static, since a non-static inner class has no true no-argument constructor. Fourth, the class must be public unless it sits in this same package, because newInstance checks access from BeanHolderBase. Fifth, getDeclaredConstructor(new Class[0]) must find a constructor. I write the empty array explicitly rather than relying on varargs, because the file uses raw Class types throughout and I do not want to assume a newer language level than it shows. Last, that constructor must not be private, and must be public if the class is in another package, since a protected or package-private constructor elsewhere is just as unreachable from here.

I want these rules to reject only classes that already cannot work through createBean. A private constructor, a protected or package-private one in a foreign package, or a non-public class in a foreign package all make newInstance throw IllegalAccessException today. Abstract classes and interfaces throw InstantiationException. A missing no-arg constructor throws InstantiationException too. So any configuration that produces beans now still passes. That includes package-private bean classes and constructors inside com.cynorix.mw.beans, which the same-package allowance keeps valid.

For the package test I compare the fully qualified names up to their last dot, for beanClass and for BeanHolderBase. I do not use getPackage(), because it can return null depending on the class loader. Nested classes still work, since the '$' part sits after the last dot. A class in the default package has no dot at all, so its index is -1. It never equals the index for BeanHolderBase, and the comparison fails without needing a special case.

An alternative would be to put the checks in the BeanHolderBase constructor so that every holder gets them, even ones built directly inside the package. But then the constructor cannot know whether the pool or the singleton path is running, so the overload-specific last code would be lost. It would also leave the Status routing happening before validation. Another alternative is to catch ClassCastException and InstantiationException separately in createBean with better messages. That still reports the problem late and still with code 3. Checking in createHolder fixes timing, code and message together. createBean keeps its existing catch for anything else that goes wrong, such as init failures or exceptions thrown by the constructor itself.

getDeclaredConstructor can throw SecurityException under a restrictive security manager. I let that fall through to the overloads' catch (Exception E), which turns it into the existing "Could not instantiate class" message with the overload's code. That matches how an unloadable class is reported today. NoSuchMethodException I catch inside the method, so I can give it a clear message.

Some things stay unchanged. ClassNotFoundException from forName still produces "Could not instantiate class: ..." with code 4 or 5. Valid beans still go to ManagedBeansPoolHolder or ManagedSingletonBeanHolder when they implement the marker, and to the plain holders otherwise. Both methods keep their signatures and return types, so the calls in BeanFactory compile and behave as before for working bean classes. The one change callers will notice is for invalid classes: an earlier failure, a more specific message, and last code 4 or 5 instead of 3.

The class comment currently says only that the holder returns the contained bean. I will add the requirements a bean class must meet, because those are now enforced at creation. The javadoc of both overloads says "@throws BeansException if className is invalid". I will spell that out so it covers the new rejections, and point to the checking method with @see.

The order of the checks matters for the message the caller gets. I check the interface and abstract case before the inner-class case, and both before looking for a constructor. That way an abstract inner class is reported as abstract, which is the more basic problem, and an interface never reaches getDeclaredConstructor, which would only give a less helpful "no constructor" answer.

Tests should cover both overloads for each rejection: a non-Bean class such as java.lang.String, an abstract Bean, an interface extending Bean, a non-static inner Bean, a Bean without a no-arg constructor, and one whose no-arg constructor is private. Each should assert the message prefix and the codes 101, 102 with 4 or 5. One more case should check that a class implementing the marker but not Bean is now rejected instead of reaching a managed holder. Positive cases should confirm that a public Bean and a package-private Bean inside the package both still get holders, with managed beans still routed to the managed holders. An unknown class name should still produce the old "Could not instantiate class" message.

@@ -1,9 +1,16 @@
 package com.cynorix.mw.beans;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
  * Returns the contained bean to the caller.
+ * <p>
+ * A bean class must implement <code>Bean</code>, be concrete, be a top-level or static member class,
+ * and have a no-argument constructor that this package can call: public when the class lives in another
+ * package, and not private otherwise. The class itself must be public unless it is in this package.
+ * Both createHolder methods reject other classes before any holder is built.
  */
 abstract class BeanHolderBase implements BeanHolder {
     /** The class of the beans held by this holder.*/
@@ -76,14 +83,18 @@
      * @param waitTime If a pool is full, how long the client should wait before trying again.
      * @param props The parameters for the bean being created.
      * @return A pool of Beans.
-     * @throws BeansException if <i>className</i> is invalid.
+     * @throws BeansException if <i>className</i> is invalid or names a class that cannot be turned into
+     *         beans; such failures carry last code 4.
      * @see com.cynorix.mw.beans.BeanHolderBase#createBean()
+     * @see com.cynorix.mw.beans.BeanHolderBase#checkBeanClass(Class, int)
      */
     public static synchronized BeansPoolHolder createHolder(String className, int defaultMin, int defaultMax,
         long waitTime, Properties props) {
         // Synchronized on the class, so holder creation is serialized across both overloads.
         try {
             Class newBeanClass = Class.forName(className);
+            // Rejected here, before routing, so a non-bean never reaches a managed holder.
+            checkBeanClass(newBeanClass, 4);
             // Beans implementing Status get the managed pool, which checks isHealthy at checkout.
             if (m_managedBeanClass.isAssignableFrom(newBeanClass))
                 return new ManagedBeansPoolHolder(newBeanClass, defaultMin, defaultMax, waitTime, props);
@@ -91,8 +102,8 @@
                 return new BeansPoolHolder(newBeanClass, defaultMin, defaultMax, waitTime, props);
         }
         catch (BeansException BE) {
-            // Lets the pool constructor's range checks (codes 20 to 22) reach the caller
-            // unchanged.
+            // Lets the bean class checks and the pool constructor's range checks (codes 20 to 22)
+            // reach the caller unchanged.
             throw BE;
         }
         catch (Exception E) {
@@ -107,13 +118,16 @@
      * @param className The class name of the Bean (fully qualified).
      * @param props The parameters for the bean being created.
      * @return A holder of a single Bean.
-     * @throws BeansException if <i>className</i> is invalid.
+     * @throws BeansException if <i>className</i> is invalid or names a class that cannot be turned into
+     *         beans; such failures carry last code 5.
      * @see com.cynorix.mw.beans.BeanHolderBase#createBean()
+     * @see com.cynorix.mw.beans.BeanHolderBase#checkBeanClass(Class, int)
      */
     public static synchronized SingletonBeanHolder createHolder(String className, Properties props) {
         // Same routing as the pool overload, but failures carry last code 5 instead of 4.
         try {
             Class newBeanClass = Class.forName(className);
+            checkBeanClass(newBeanClass, 5);
             if (m_managedBeanClass.isAssignableFrom(newBeanClass))
                 return new ManagedSingletonBeanHolder(newBeanClass, props);
             else
@@ -133,6 +147,51 @@
      */
     public boolean holderOf(String className) {
         return this.m_beanClass.getName().equals(className);
+    }
+
+    /**
+     * Checks that <i>beanClass</i> can be turned into beans by <code>createBean</code>.
+     *
+     * @param beanClass The class named by the caller of createHolder.
+     * @param lastCode The last error code of the calling createHolder overload.
+     * @throws BeansException describing the first requirement the class does not meet.
+     */
+    static void checkBeanClass(Class beanClass, int lastCode) {
+        String className = beanClass.getName();
+        if (!Bean.class.isAssignableFrom(beanClass))
+            throw new BeansException("Class does not implement " + Bean.class.getName() + ": " + className,
+                101, 102, lastCode);
+        int classModifiers = beanClass.getModifiers();
+        if (beanClass.isInterface() || Modifier.isAbstract(classModifiers))
+            throw new BeansException("Class is abstract or an interface: " + className, 101, 102, lastCode);
+        if (beanClass.getDeclaringClass() != null && !Modifier.isStatic(classModifiers))
+            throw new BeansException("Class is a non-static inner class: " + className, 101, 102, lastCode);
+        // newInstance checks access from this class, so outside this package everything must be public.
+        boolean samePackage = inThisPackage(beanClass);
+        if (!samePackage && !Modifier.isPublic(classModifiers))
+            throw new BeansException("Class is not public: " + className, 101, 102, lastCode);
+        Constructor noArgConstructor;
+        try {
+            noArgConstructor = beanClass.getDeclaredConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException NSME) {
+            throw new BeansException("Class has no no-argument constructor: " + className, 101, 102, lastCode);
+        }
+        int constructorModifiers = noArgConstructor.getModifiers();
+        if (Modifier.isPrivate(constructorModifiers) || (!samePackage && !Modifier.isPublic(constructorModifiers)))
+            throw new BeansException("No-argument constructor is not accessible: " + className, 101, 102,
+                lastCode);
+    }
+
+    /**
+     * True if <i>someClass</i> is in the package of this class; compares the names up to the last dot.
+     */
+    private static boolean inThisPackage(Class someClass) {
+        String otherName = someClass.getName();
+        String ownName = BeanHolderBase.class.getName();
+        int otherDot = otherName.lastIndexOf('.');
+        int ownDot = ownName.lastIndexOf('.');
+        return otherDot == ownDot && otherName.regionMatches(0, ownName, 0, ownDot);
     }
 
     /*----------------------------------------------------------------------------------------------------
